Switching to a different account leaves the previous account's login state behind in Config. After SetupConfig is called with a new username or suid, the old token, session id, sign string, timestamp, resolved username and the login-done and chat-login flags still describe the earlier account, so later code can act on the wrong session. Changing accounts should start the new one from a clean login state. Repeating the setup for the same account, or doing it for the first time, should change nothing beyond what it stores today.

Today SetupConfig only overwrites username, suid and sext. Everything else tied to a login lives in separate public static fields: actualUsername and isLoginDone start as "" and false in the static block, timestamp starts as null there, and token, sessionId and signStr are never set there, so they start as null. Nothing ever returns these to their starting values. When the app switches from one account to another and calls SetupConfig with the new identity, the fields filled during the first login keep their values. Any reader that checks isLoginDone or sends token and sessionId then sees the old account's session next to the new account's username.

The fix belongs in SetupConfig, because that is the one place where the file learns the identity has changed. I compare the stored username and suid with the incoming ones, using a small null-safe equality helper. If an identity was already stored and either value differs, I first return the per-login fields to their fresh-process values, and only then store the new identity. I considered clearing on every call, but some callers probably set token or sessionId before SetupConfig on the very first login, and an unconditional clear would wipe those. Clearing only when a stored identity is actually replaced keeps the first setup and a repeated setup for the same account exactly as they behave now. I also considered moving the static block's assignments into the shared reset, but that would reorder the block for no benefit, so the block stays as it is.

The reset covers actualUsername, isLoginDone, isLoginFNChat, token, sessionId, signStr and timestamp. I leave device and platform fields, ip and port, targetServerId and isLoadShareConfig alone, because they describe the install or server rather than the account. isLoadShareConfig in particular is set from a share-config load result elsewhere, and tests assert on it, so it must not move. An edge case is a call where the stored username is null but the suid is set. The stored identity still counts as present, so a different suid still triggers the clear. Passing null for both after a real account also counts as a change and clears the session, which is what a logout-style call should do. The header comment, the SetupConfig javadoc and the sessionId comment all need updating, because they now describe a method that only stores three values.

Take a concrete case. The stored state is username "alice", suid "1", token "t1" and isLoginDone true. Today, SetupConfig("bob", "2", "") leaves token "t1" and isLoginDone true. After the change, the same call leaves token null and isLoginDone false, and actualUsername becomes "". Calling SetupConfig("alice", "1", "x") on that original state clears nothing and only updates sext. A first call from the all-null start state also clears nothing.

A test should cover three cases. An account switch resets those seven fields. A same-account call preserves them. A first call keeps a token that was assigned before it. A fourth check should confirm that isLoadShareConfig survives a switch.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields that any class may read or overwrite, with
  * no synchronization. The static block assigns defaults when the class is first initialized.
  * Fields it skips, namely appId, suid, token, username, signStr, targetServerId and sessionId,
- * start as null. SetupConfig is the only method, and it just stores three login values.
+ * start as null. SetupConfig stores three login values and, when it replaces an account that was
+ * already stored with a different one, first clears the previous account's session state.
  */
 package com.mellavio.utils;
 
@@ -96,19 +97,44 @@
 
     /**
      * Overwrites username, suid and sext without checks, so null arguments replace the previous
-     * values; sext starts as an empty string from the static block.
+     * values; sext starts as an empty string from the static block. When a username or suid is
+     * already stored and either differs from the new value, the previous account's session state
+     * is cleared first so it does not carry over to the new account.
      */
     public static void SetupConfig(String _username, String _suid, String _ext) {
+        boolean hadAccount = Config.username != null || Config.suid != null;
+        if (hadAccount && !(sameValue(Config.username, _username) && sameValue(Config.suid, _suid))) {
+            clearLoginSession();
+        }
         Config.username = _username;
         Config.suid = _suid;
         Config.sext = _ext;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the per-login fields to the values a fresh process starts with, the same ones the
+     * static block assigns or leaves null.
+     */
+    private static void clearLoginSession() {
+        Config.actualUsername = "";
+        Config.isLoginDone = false;
+        Config.isLoginFNChat = false;
+        Config.token = null;
+        Config.sessionId = null;
+        Config.signStr = null;
+        Config.timestamp = null;
     }
 
     public static String sext;
 
 
     /**
-     * sessionId is never set in the static block, so it stays null until assigned.
+     * sessionId is never set in the static block, so it stays null until assigned; SetupConfig
+     * resets it to null when a different account replaces the stored one.
      */
     public static String sessionId;
     public static String timestamp;
